The display width and height offered by AppkitInfoService are fixed the first time each one is read. After the device is rotated, or the window is resized, callers keep getting the old numbers until the process ends, and the two can even come from different orientations. Anything laid out from them is then the wrong size. Both properties should report the size that applies at the moment they are read, on every Android version handled today. Their names, types and units must stay the same, and the comments describing them should be true afterwards.

Both displayWidthPixels and displayHeightPixels are declared with by lazy. The block behind each runs once, on the first read, and the result is kept for as long as the object lives, which in practice means the life of the process. A display size is not that kind of value: it swaps its two sides on rotation and can change when the window is resized. The comment above the width property admits this, saying that later rotation or resizing is not reflected.

An example makes the fault concrete. Take a phone whose size is 1080 by 2400 in portrait. The first read of displayWidthPixels gives 1080. The user turns the phone, so the size is now 2400 by 1080, and the next read still gives 1080. With the value measured at each read, the second read gives 2400, and turning back gives 1080 again.

There is a nastier variant, because the two properties are cached independently. Suppose only the width is read in portrait, and the height is read for the first time after the turn to landscape. The width is stuck at 1080 and the height is measured as 1080, so the object describes a square display that never existed. Reading both afresh gives 2400 and 1080, which is right. So the trouble is not merely that the numbers are old; they may not belong together at all.

The remedy is to drop the caching and turn both properties into plain getters. I considered keeping a cached value and refreshing it on a configuration change, but that needs someone to tell this object about the change, and every missed notification brings the same fault back. Asking the window manager for the size is a light call, so there is little for a cache to save. I also prefer getters to functions, since the handwriting service reads displayWidthPixels as a property and must go on compiling untouched. An Int property with a getter looks the same to it as a lazy one.

The two lazy blocks are the same apart from the last step, where one takes the width and the other the height. Changing each in place would work, but it would leave two copies of the version branching to keep in step. I would rather have one private function, measureDisplaySize, that returns a Point, with the properties taking x and y from it. Point is already what the Display API fills in, so no new type or import is needed.

The choice of source per platform version has to survive the move exactly. From R on the size comes from currentWindowMetrics.bounds. Below R it comes from defaultDisplay, through getSize, or through the older width and height fields below HONEYCOMB_MR2. That last branch is probably unreachable with the minimum version the app supports, but removing it is a separate decision and I leave it alone. The window bounds and the Display API may not treat system bars alike, so the figures could differ between platform versions on similar hardware. That is so today, and I am not trying to even it out here.

All the reads go through AppkitApplication.instance rather than an activity, and I keep it that way because neither property has an activity at hand. The size reported is therefore the one the application context knows. I expect that to follow rotation, since the system updates the application's configuration as well, but split-screen behaviour probably varies between devices and deserves a check by hand. Whatever the platform reports at that moment is what callers will get, which is already better than a number frozen earlier.

One consequence is visible to callers: two reads may now differ. Code that reads the width twice within one calculation could, in principle, straddle a change. Layout code normally runs on the main thread, where a configuration change does not cut in halfway, so I do not think this matters in practice. What does need checking is whether the handwriting service keeps the width it reads in a field of its own; if so, it would hold an old number however fresh the property is.

The comments need care too. The file header says the display sizes are computed once, lazily, and the property comment says they are cached after first access. Both become false, so both have to describe the new behaviour, and the remark about which API serves which version belongs with the function that makes that choice.

A test should read both properties, change the display from portrait to landscape, and read them again, expecting the two values to swap. A second case should read only the width before the turn and both after it, then check that the pair matches the landscape size, since that catches the width being left cached. Running these once below R and once from R on would cover both of the sources that matter.

@@ -1,7 +1,7 @@
 /*
  * Supplies app metadata from the running application: package name, version name and code, share
  * text, display size and a stored launch counter. Package and version lookups query the package
- * manager on every call. The display sizes are computed once, lazily. The launch counts are read
+ * manager on every call. The display sizes are measured on each access. The launch counts are read
  * from AppkitPreferenceService when the object is first initialised, so AppkitApplication.instance
  * must be set before anything here is touched.
  */
@@ -58,46 +58,17 @@
         "Version " + getVersionName() + " " + getVersionCode() + " " + (if (isDebug) "DEBUG" else "")
 
     /**
-     * Cached after first access, so later rotation or resizing is not reflected. Below R it uses
-     * the deprecated Display API; from R on it uses the current window's bounds.
+     * Measured on each access, so rotation or resizing is reflected by the next read. Do not hold
+     * on to the value across configuration changes.
      */
-    val displayWidthPixels:Int by lazy {
-        val wm = AppkitApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            @Suppress("DEPRECATION")
-            val display = wm.defaultDisplay
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
-                @Suppress("DEPRECATION")
-                display.width
-            else {
-                val point = Point()
-                @Suppress("DEPRECATION")
-                display.getSize(point)
-                point.x
-            }
-        }
-        else
-            wm.currentWindowMetrics.bounds.width()
-    }
+    val displayWidthPixels:Int
+        get() = measureDisplaySize().x
 
-    val displayHeightPixels:Int by lazy {
-        val wm = AppkitApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            @Suppress("DEPRECATION")
-            val display = wm.defaultDisplay
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
-                @Suppress("DEPRECATION")
-                display.height
-            else {
-                val point = Point()
-                @Suppress("DEPRECATION")
-                display.getSize(point)
-                point.y
-            }
-        }
-        else
-            wm.currentWindowMetrics.bounds.height()
-    }
+    /**
+     * Measured on each access, like displayWidthPixels.
+     */
+    val displayHeightPixels:Int
+        get() = measureDisplaySize().y
 
     private var currentVersionLaunchCount =
         AppkitPreferenceService.getInt("app_launch_count_" + getVersionCode(), 0)
@@ -122,4 +93,23 @@
 
     val isDebug = false
 
+    /**
+     * Returns the present size in pixels, x being the width and y the height. Below R it uses the
+     * deprecated Display API; from R on it uses the current window's bounds.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureDisplaySize(): Point {
+        val wm = AppkitApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = wm.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val display = wm.defaultDisplay
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+            return Point(display.width, display.height)
+        val point = Point()
+        display.getSize(point)
+        return point
+    }
+
 }
